When a wait in the test helper runs out, the failure only says "timed out", and settling gives up without saying anything, so the test carries on against a half-loaded screen. A refused request by the test itself leaves no reason behind, and signing in with a refused account ends in a null pointer error. Make these failures explain themselves. They should name the requests still under way and the test's own requests refused so far, with the reason. Settling should fail if the app is still busy at the end. Signing in and the upload check should say what went wrong. A refused request must still give null.

The helper is where nearly every screen test waits, so the quality of its failures decides how long a broken test takes to understand. At the moment waitFor looks at the condition 1500 times with a 10 ms sleep in between, and then asserts with the fixed text "timed out". That text is the same whether the server never replied, the request never left, or the reply came and the screen ignored it.

settle is worse, because it has no failure at all. Its loop ends either when at least 30 rounds have passed and three quiet rounds have come in a row, or when 1500 rounds are used up. After the loop it idles the main looper once more and returns in both cases. A request that hangs for the whole period therefore looks to the caller exactly like a finished screen, and the next assertion fails for a reason that has nothing to do with what it checks.

The third gap is in call, which get, post and put share. It keeps the first answer, and when that answer has no body it returns null. The answer also carries an HTTP status and an exception, and both are thrown away there. Tests use post and put to prepare data, for instance to open a conversation or change a staff record, and often ignore the result. If such a preparation is refused, the test learns of it only when a later wait times out.

I could make call fail on every answer without a body, but that changes what get, post and put promise. A test may well ask for something that must be refused and expect null. So null stays the result, and I keep the reason aside in a list of refusals that any later failure can quote. The comments on the three methods should say that null means refused, since today they only promise the result.

That list has to belong to one test. The server is already put back to its seed data when the Robolectric application has changed, so the same place is right for emptying the list. If it lived longer, a refusal that one test provokes on purpose would turn up in the failure of the next, which would mislead more than the present silence does.

For the requests under way I use the dispatcher of the OkGo client, which settle already asks for its counts. OkHttp's dispatcher also hands out the running and queued calls themselves, and each knows its method and URL. One method that gathers them as text, together with a line when the main looper has work due, serves both purposes: an empty list means quiet, and a filled one is the explanation. The test for quiet remains the same one, since the lists hold what the counts count.

Another route is an interceptor in the app's HTTP client that records every request and status. It would also name the refusals a screen runs into by itself, which my approach cannot. But it means swapping the client of the app under test, at a moment that depends on when the app sets OkGo up, and I would rather not have the helper alter what it observes. The limit is acceptable as long as the wording is honest: the refusals are those of the test's own requests.

Take a test whose own post to UserCommunication comes back without a body, and which then waits for a row that never appears. Under the present lines post gives null, the reason is dropped, and the wait ends in "timed out". Under the new ones post still gives null, but the wait ends with "timed out waiting for the condition", then "under way: nothing", then a line "refused earlier: POST UserCommunication" with the status and exception in brackets. That points straight at the preparation instead of the screen.

Now take a GET that hangs while settle runs. Today quiet goes back to 0 in every round, the loop stops after 1500 of them, and settle returns normally. With the change it looks once more after the last idle, finds the call still running, and fails with its method and URL. I deliberately fail only if something is still under way at that last look. If the final requests have just finished without three quiet rounds behind them, settle returns as it does now, because there is nothing left to complain about.

The opposite corner also keeps its result. When three quiet rounds have been reached and the last idle starts a fresh request, settle returns today, and it should go on doing so; the condition therefore needs both too few quiet rounds and remaining work. The new failure can still turn a passing test red, namely one that passes although a request hangs to the end. That is a wanted difference, since such a test checks a screen that never finished loading.

signIn deserves its own check. For an account the server refuses, login gives null, signIn hands that null to putObj as the user and at the latest fails when it reads staff_info. It should stop before storing anything and name the account, with the refusal of AccountLogin in the message. The neighbouring case is an account without a hotel, where get(0) on an empty list throws an index error; a test of the home screen does set an account's hotels to an empty list, so this state is reachable. login itself keeps returning null.

The upload check compares the status with 200 and then the bytes, neither with a message. A bare "expected 200 but was 404" does not say which key was asked for, and a byte mismatch names no file. Putting the key and the file name into the messages is enough, and the missing-key case can say what it looked for in front of the stored text. All three checks stay as strict as they are.

The reply to the test's own request goes through the same wait, so call should pass along which reply it is waiting for. Rather than reading that back from the OkGo request, I let get, post and put hand over the method and path they were given. That keeps the text short, and it leaves out the JSON, so the password in the login request does not reach a failure message. For a status below zero, which is how OkGo reports that no reply arrived, the reason reads "no reply" instead of a meaningless number.

A test for this should pin down a few things. A refused post returns null, and a wait that fails afterwards names it; after a change of application the refusal is gone. settle fails while a call hangs, and returns as before once the calls are done. signIn with an unknown account gives an assertion error that contains the account. Each failing wait takes at least 15 seconds, so I would keep those cases few. The failures are still assertion errors, so nothing changes for a caller that relies on that type, though one matching the exact text "timed out" would probably have to match its beginning instead.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,11 @@
     public static final String PASSWORD = "<TEST_PASSWORD>";
     private static StandInServer server;
     private static Application application;
+    /**
+     * The requests of the running test itself that came back without a body, each with the reason,
+     * the oldest first. A failure quotes them.
+     */
+    private static final List<String> refusals = new ArrayList<>();
 
     private StandIn() {
     }
@@ -57,6 +64,7 @@
         // Each test runs in a new application and starts from the seed data.
         if (server != null && RuntimeEnvironment.getApplication() != application) {
             server.reset();
+            refusals.clear();
         }
         application = RuntimeEnvironment.getApplication();
         if (server == null) {
@@ -98,9 +106,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). If it
+     * never does, the failure names the requests still under way and the test's own requests that
+     * were refused before.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** The wait itself; the failure says what was waited for. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -108,15 +123,24 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(report("timed out waiting for " + what, underWay()));
+        }
     }
 
     /**
      * Logs in as a seed account and stores the user, and its first hotel as the current one, as
-     * the login screen and the home screen do.
+     * the login screen and the home screen do. Fails, and stores nothing, if the server refuses the
+     * account or the account has no hotel.
      */
     public static User signIn(String account) throws Exception {
         User user = login(account);
+        if (user == null) {
+            fail(report("cannot sign in as " + account, underWay()));
+        }
+        if (user.staff_info.hotel_list == null || user.staff_info.hotel_list.isEmpty()) {
+            fail("cannot sign in as " + account + ": the account has no hotel");
+        }
         AppDbHelper.init().putObj("user", user);
         AppDbHelper.init().putObj("hotel", user.staff_info.hotel_list.get(0));
         AppDbHelper.init().putObj("hotel_list", new ArrayList<>(user.staff_info.hotel_list));
@@ -126,18 +150,21 @@
     /**
      * Lets the screen's requests come back: runs the main looper until no request of the app is
      * under way and nothing is left to do (and at least a few rounds, for the uploads and pictures
-     * that go their own way).
+     * that go their own way). Fails if the app is still busy when the rounds run out, and names
+     * what keeps it busy.
      */
     public static void settle() throws Exception {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         int quiet = 0;
         for (int i = 0; i < 1500 && (i < 30 || quiet < 3); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            quiet = underWay().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = underWay();
+        if (quiet < 3 && !left.isEmpty()) {
+            fail(report("the app does not settle", left));
+        }
     }
 
     /**
@@ -146,10 +173,11 @@
      */
     public static void assertUploaded(String stored, File file) throws Exception {
         Matcher key = Pattern.compile("qiniu[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}-[0-9]+").matcher(stored);
-        assertTrue(stored, key.find());
+        assertTrue("no key of an uploaded file in " + stored, key.find());
         try (okhttp3.Response served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(Constant.PIC_HOST + key.group()).build()).execute()) {
-            assertEquals(200, served.code());
-            assertArrayEquals(Files.readAllBytes(file.toPath()), served.body().bytes());
+            assertEquals("the picture host's status for " + key.group(), 200, served.code());
+            assertArrayEquals(key.group() + " does not hold the bytes of " + file.getName(),
+                    Files.readAllBytes(file.toPath()), served.body().bytes());
         }
     }
 
@@ -161,22 +189,26 @@
         return new Gson().fromJson(post("AccountLogin", "{\"account\":\"" + account + "\",\"password\":\"" + PASSWORD + "\"}"), User.class);
     }
 
-    /** GET v1/app/path (with its query), as the signed-in user; the result. */
+    /** GET v1/app/path (with its query), as the signed-in user; the result, or null if refused. */
     public static JsonElement get(String path) throws Exception {
-        return call(OkGo.<HttpResult<JsonElement>>get(Constant.BASE_URL + "v1/app/" + path));
-    }
-
-    /** POST of the JSON to v1/app/path, as the signed-in user; the result. */
+        return call("GET " + path, OkGo.<HttpResult<JsonElement>>get(Constant.BASE_URL + "v1/app/" + path));
+    }
+
+    /** POST of the JSON to v1/app/path, as the signed-in user; the result, or null if refused. */
     public static JsonElement post(String path, String json) throws Exception {
-        return call(OkGo.<HttpResult<JsonElement>>post(Constant.BASE_URL + "v1/app/" + path).upJson(json));
-    }
-
-    /** PUT of the JSON to v1/app/path, as the signed-in user; the result. */
+        return call("POST " + path, OkGo.<HttpResult<JsonElement>>post(Constant.BASE_URL + "v1/app/" + path).upJson(json));
+    }
+
+    /** PUT of the JSON to v1/app/path, as the signed-in user; the result, or null if refused. */
     public static JsonElement put(String path, String json) throws Exception {
-        return call(OkGo.<HttpResult<JsonElement>>put(Constant.BASE_URL + "v1/app/" + path).upJson(json));
-    }
-
-    private static JsonElement call(Request<HttpResult<JsonElement>, ?> request) throws Exception {
+        return call("PUT " + path, OkGo.<HttpResult<JsonElement>>put(Constant.BASE_URL + "v1/app/" + path).upJson(json));
+    }
+
+    /**
+     * Sends the request and waits for its answer. An answer without a body gives null, and its
+     * reason is kept under the request's name for the message of a later failure.
+     */
+    private static JsonElement call(String name, Request<HttpResult<JsonElement>, ?> request) throws Exception {
         final List<Response<HttpResult<JsonElement>>> answers = new ArrayList<>();
         request.execute(new JsonCallback<HttpResult<JsonElement>>(null) {
             @Override
@@ -189,8 +221,55 @@
                 answers.add(response);
             }
         });
-        waitFor(() -> !answers.isEmpty());
-        return answers.get(0).body() == null ? null : answers.get(0).body().result;
+        waitUntil("the reply to " + name, () -> !answers.isEmpty());
+        Response<HttpResult<JsonElement>> answer = answers.get(0);
+        if (answer.body() == null) {
+            refusals.add(name + " (" + reason(answer) + ")");
+            return null;
+        }
+        return answer.body().result;
+    }
+
+    /**
+     * Why an answer has no body: the HTTP status, if a reply came at all, and the exception that
+     * goes with it.
+     */
+    private static String reason(Response<?> answer) {
+        String status = answer.code() < 0 ? "no reply" : "HTTP " + answer.code();
+        Throwable cause = answer.getException();
+        return cause == null ? status : status + ", " + cause;
+    }
+
+    /**
+     * What the app is busy with at this moment: its running and its queued requests, and work that
+     * is due on the main looper. Empty when the app is quiet.
+     */
+    private static List<String> underWay() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> work = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            work.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            work.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("work due on the main looper");
+        }
+        return work;
+    }
+
+    /**
+     * The message of a failure: what failed, what the app was busy with, and which of the test's
+     * own requests were refused so far.
+     */
+    private static String report(String failure, List<String> work) {
+        StringBuilder report = new StringBuilder(failure);
+        report.append("\n  under way: ").append(work.isEmpty() ? "nothing" : String.join(", ", work));
+        for (String refusal : refusals) {
+            report.append("\n  refused earlier: ").append(refusal);
+        }
+        return report.toString();
     }
 
     /** Grants the permissions the splash screen asks for, as a user would. */
